Anyone observing a tracked paragraph formatting change gets it in fragments today. The id, author and date arrive separately at the start, each only if present, and the end call hands over a container that holds nothing but the old paragraph properties. An observer has to join these itself, and can easily carry an author or date over from an earlier change. Let an observer that wants it receive each finished change whole: id, author, date and previous paragraph properties together, with anything missing clearly absent. Observers that do not ask must get the same calls in the same order as now.

The handler reads three attributes when a pPrChange opens and passes each present one to the observer on its own, wrapped in a StringProperty. The old paragraph properties take another route: OnPPrFinished puts them into _currentRevisionsProperties under 1804, and OnTagEnd sends that container through setPPrChangeEnd. Nothing in the container says which id, author or date it belongs to. The handler has all four facts in hand during one element, yet it never gives them out together.

That pushes the joining onto whoever observes. An observer wanting "who changed this, when, and from what" must remember the values from the start calls until the end call arrives. Absent attributes make this fragile, because absence is expressed by a call that never comes. Unless the observer clears its own memory at the right moment, the previous element's value is still there and looks valid.

Two changes in a row show it. The first has id "7", author "Reviewer", date "2012-05-04T09:30:00Z" and a pPr; the second has id "8", a pPr and no author or date. Under the present lines the second element produces the id call with "8" and then setPPrChangeEnd with a container holding 1804. An observer that simply stores what it is told now has id "8" beside "Reviewer" and the 2012 date. With the new lines an observer that asks also gets one object for the second element, whose id is "8", whose author and date are null, and whose previous properties are the ones just parsed.

The obvious place for the three strings might seem to be the RevisionsProperties itself, since it already travels to the observer. I decide against that. I would need property numbers for id, author and date, and the only one these lines establish is 1804. Guessing numbers risks clashing with others in the document model, and extra entries would also reach every present receiver of the container, which may well store or write out what it finds there. A separate small object, PPrChangeRecord, avoids both problems.

Delivery needs care too. A further abstract method on IPPrChangeObserver would break DocxPPrHandler, which implements that interface and passes itself to this constructor. A default method would spare it, but the explicit type argument in the WeakReference declarations and construction style here suggests an older language level, so I would rather not depend on that. An extending interface, IPPrChangeRecordObserver, is plain Java at any level. An observer opts in by implementing it, the constructor signature stays as it is, and an instanceof test at the end of the tag decides whether the extra call is made.

The record follows the life of the container. It is created in StartParsingTag right after the attributes are read, so a new element can never inherit values from the last one. OnPPrFinished adds the paragraph properties to it, and OnTagEnd clears it next to _currentRevisionsProperties. I keep the id, author and date final, since they are known at construction, and only the previous properties are filled in later. The handler writes that private field directly, so the record shows only getters to the outside and observers cannot alter it by accident.

The extra call comes after setPPrChangeEnd, not before. Observers that do not opt in then see exactly the sequence they see now, and one that does opt in can rely on the container having already been delivered when the record arrives. I also fetch the observer once in OnTagEnd and use that reference for both calls. It is held weakly, so asking for it twice could in principle give two different answers within the same method.

A few edge cases follow from this. An attribute that is present but empty is not null, so it is still reported separately as it is now, and it appears in the record as an empty string, which keeps it distinct from a missing one. If an element closes without a pPr, OnPPrFinished is never called; the container then has no 1804 entry and the record's previous properties are null, which the getter's comment should say. The date stays as the text found in the document. Parsing it would raise questions about malformed values and time zones that have nothing to do with joining the pieces.

The record and the container share the same ParagraphProperties instance. Copying would cost more and I have no established way of doing it here, so an observer that modifies one will see the change through the other. That seems acceptable, since today's observer already receives the live object inside the ContainerProperty. The comments describing the end of the tag need to mention the second object, or they would become misleading.

A test should use an observer implementing the extended interface and feed it the two elements above, checking that the second record has null author and date and its own previous properties. It should assert that the record arrives once per element and after setPPrChangeEnd. Another case should cover an element with no pPr. Finally, a plain IPPrChangeObserver should be run over the same input to confirm that it gets the separate attribute calls and the end call, in that order, and nothing more.

@@ -2,7 +2,8 @@
  * Reads one pPrChange element. On start it creates a fresh RevisionsProperties and reports the id,
  * author and date attributes. The nested pPr is parsed by a DocxRevisionsPPrHandler that has this
  * object as its observer, and its result comes back through OnPPrFinished, which stores it in the
- * current RevisionsProperties. At the end of the tag that container goes to the observer and is
+ * current RevisionsProperties. At the end of the tag that container goes to the observer, and an
+ * IPPrChangeRecordObserver also gets the whole change as one PPrChangeRecord. Both are then
  * dropped, so OnPPrFinished relies on StartParsingTag having run first for the same element.
  */
 package com.lanrobex.office.wio.convert.docx.document;
@@ -40,11 +41,64 @@
 		void setPPrChangeEnd(RevisionsProperties revisionsProperties);
 	}
 
+	/**
+	 * An observer that also wants every finished pPrChange in one piece.
+	 */
+	public interface IPPrChangeRecordObserver extends IPPrChangeObserver {
+		/**
+		 * Called once for each pPrChange, after setPPrChangeEnd for the same element.
+		 */
+		void setPPrChangeRecord(PPrChangeRecord changeRecord);
+	}
+
+	/**
+	 * One pPrChange: its attributes as written in the document and the old paragraph properties.
+	 */
+	public static class PPrChangeRecord {
+		private final String _id;
+		private final String _author;
+		private final String _date;
+		private ParagraphProperties _previousProperties;
+
+		protected PPrChangeRecord(String id, String author, String date) {
+			_id = id;
+			_author = author;
+			_date = date;
+		}
+
+		/** The id, or null if the element has none. */
+		public String getId() {
+			return _id;
+		}
+
+		/** The author, or null if the element has none. */
+		public String getAuthor() {
+			return _author;
+		}
+
+		/** The date as unparsed text, or null if the element has none. */
+		public String getDate() {
+			return _date;
+		}
+
+		/**
+		 * The properties before the change, or null if the element has no pPr. This is the same
+		 * object that the RevisionsProperties container holds.
+		 */
+		public ParagraphProperties getPreviousProperties() {
+			return _previousProperties;
+		}
+	}
+
 	protected WeakReference<IPPrChangeObserver> _observer;
 	/**
 	 * Exists only between the start and the end of one pPrChange and is null outside it.
 	 */
 	protected RevisionsProperties _currentRevisionsProperties;
+	/**
+	 * The same change in one piece; lives exactly as long as _currentRevisionsProperties.
+	 */
+	protected PPrChangeRecord _currentRecord;
 
 	public DocxPPrChangeHandler(IDocxDocument docx, IPPrChangeObserver observer) {
 		super("pPrChange");
@@ -64,7 +118,9 @@
 		String id = getAttribute(atts, "id", parser);
 		String author = getAttribute(atts, "author", parser);
 		String date = getAttribute(atts, "date", parser);
-		// Only attributes that are present are reported, each wrapped in its own StringProperty.
+		_currentRecord = new PPrChangeRecord(id, author, date);
+		// Only attributes that are present are reported here, each wrapped in its own
+		// StringProperty. The record keeps null for the others.
 		if (id != null) {
 			observer.setPPrChangeIDObserver(new StringProperty(id));
 		}
@@ -84,6 +140,7 @@
 	public void OnPPrFinished(ParagraphProperties paragraphProperties) throws OOXMLException {
 		// 1804: the paragraph properties before the revision
 		_currentRevisionsProperties.setProperty(1804, new ContainerProperty(paragraphProperties));
+		_currentRecord._previousProperties = paragraphProperties;
 	}
 
 	@Override
@@ -91,7 +148,13 @@
 		super.OnTagEnd(parser);
 		// The container goes out after the base class has finished the tag, then is cleared so the
 		// next pPrChange starts fresh.
-		_observer.get().setPPrChangeEnd(_currentRevisionsProperties);
+		IPPrChangeObserver observer = _observer.get();
+		observer.setPPrChangeEnd(_currentRevisionsProperties);
+		// The record comes last, so the calls every observer gets keep their order.
+		if (observer instanceof IPPrChangeRecordObserver) {
+			((IPPrChangeRecordObserver) observer).setPPrChangeRecord(_currentRecord);
+		}
 		_currentRevisionsProperties = null;
+		_currentRecord = null;
 	}
 }
